The coupon pages give the user no feedback in several situations. A page with no coupons shows a blank list with nothing to explain it. If the server answers but reports a failure, nothing is shown. On a pull-to-refresh, the spinner also keeps turning indefinitely in that case. If the network request fails outright, the spinner stops but the user is not told anything went wrong.

Each page should:
- say plainly when it has no coupons of its kind (unused, used or expired),
- stop the refresh spinner on every outcome,
- tell the user when loading fails.

The shared callback has three outcomes.

- On a successful response (HTTP 200 with body status 1), it merges the chunk into listDatas, stops the spinner with setRefreshing(false) if it is running, and passes the list to the adapter.
- On any other response, the else branch only resets isRefresh and isLoadMore.
- In onFailure, the flags are reset and finishRefresh() is called if the spinner is running.

None of these paths says anything to the user. That leaves two real gaps. The else branch never touches the spinner, so a rejected pull-to-refresh leaves it spinning. And an empty result is indistinguishable from a screen that has not loaded yet.

Take a pull-to-refresh on the used page where the server returns 200 with status 0. Today isRefresh and isLoadMore become false, swipeTicket.isRefreshing() stays true, and the list keeps whatever it had. The user sees a spinner that never ends. After the change, the else branch calls finishRefresh() under the same null and isRefreshing check that onFailure already uses, and a short "load failed, try again later" toast appears. I keep finishRefresh() rather than setRefreshing(false) in the error paths because that is what the existing failure path uses. That way both error paths end the refresh the same way.

For the empty case, take a refresh on page 1 that returns zero coupons. Today listDatas is cleared, listNew.size() is 0, which is below 10, so isLoadAll is set. The adapter then receives an empty list and the screen is simply blank. After the change, once setListDatas has run, an empty listDatas triggers a toast whose text depends on the page: no usable coupons for index 0, no used coupons for 1, no expired coupons for 2. The text comes from getPageIndex(), the same source getTicket uses to choose "unused", "used" or "overtime". That keeps message and query consistent. Any other index falls back to the usable-coupon text, mirroring getPageIndex's own default of 0, although getTicket sends no request for such indices anyway.

The alternative the layout suggests is a dedicated empty-state view in the fragment layout, toggled against the RecyclerView. That needs a new view id and layout markup outside this class, plus visibility bookkeeping across refresh and load-more. A toast works entirely within the fragment and covers the failure messages with the same helper. It also needs no change to the adapter, which already receives the whole list and whose footer handling probably depends on setIsLoadAll.

The helper that shows toasts must guard against getActivity() returning null. The Retrofit callback can arrive after the fragment is detached. The existing code already guards swipeTicket against null for the same reason, since ButterKnife.unbind clears it in onDestroyView. Without the guard, Toast.makeText would receive a null context. The only new import is android.widget.Toast. The strings stay in Chinese, matching the language of the existing comment in getTicket, and are kept in this class so nothing outside changes.

On edge cases:
- A load-more that returns an empty chunk on a non-empty list does not trigger the empty message, because the check is on listDatas, not listNew.
- Several pages may load at once, since the activity creates all three fragments and calls initDatas on the usable one. Each empty message names its own coupon kind, so a toast from a neighbouring page is still understandable.
- The flags are reset exactly as before on every path. The list contents, the offsets passed to getTicket and isLoadAll behave as they do today.

A test should pin down four things:
- A 200 response with status other than 1 during an active refresh ends the refresh and shows the failure text.
- onFailure shows the network message and still leaves listDatas untouched.
- A successful refresh returning an empty coupon list shows the message matching the page index.
- No toast is attempted when the fragment has no activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -204,21 +205,32 @@
                 listDatas.addAll(listNew);
                 mAdpter.setListDatas(listDatas);
 
+                // An empty list after a response means this page has no coupons of its kind.
+                if(listDatas.isEmpty()){
+                    showToast(getEmptyText());
+                }
+
             } else {
                 isRefresh = false;
                 isLoadMore = false;
+                // A rejected response must also end a pending pull-to-refresh and tell the user.
+                if(swipeTicket != null && swipeTicket.isRefreshing()){
+                    swipeTicket.finishRefresh();
+                }
+                showToast("加载失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Call<GetTicketListEntity> call, Throwable t) {
-            // On failure the spinner is stopped and the request flags are cleared. The list stays
-            // as it was.
+            // On failure the spinner is stopped, the request flags are cleared and the user is
+            // told the network failed. The list stays as it was.
             isRefresh = false;
             isLoadMore = false;
             if(swipeTicket != null && swipeTicket.isRefreshing()){
                 swipeTicket.finishRefresh();
             }
+            showToast("网络连接失败，请检查网络");
         }
     };
 
@@ -230,6 +242,25 @@
         ButterKnife.unbind(this);
     }
 
+    private void showToast(String text){
+        // The callback may arrive after the fragment is detached, when there is no context.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getEmptyText(){
+        // Matches the coupon kind queried in getTicket for the same page index.
+        switch (getPageIndex()){
+            case 1:
+                return "暂无已使用的优惠券";
+            case 2:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无可用的优惠券";
+        }
+    }
+
     private int getPageIndex(){
         // Without arguments, or without the key, the index defaults to 0, the unused-coupon page.
         return getArguments() != null ? getArguments().getInt(BUNDLESTRING, 0) : 0;
